The tree list click listener has one fixed rule: opening a closed root closes every other branch, while nested nodes open beside their open siblings. The field holding the rule can never be changed, so a screen that wants several roots open for comparison cannot have that, and a deep tree still fills up with open nested branches. Let each screen choose between no limit, today's rule, and a stricter rule where opening a nested node also closes the other open nodes under the same parent. Reject unknown choices. Screens that choose nothing must behave exactly as today.

The listener already has a notion of an expand mode, but it is only half built. The field singleExpandMode is a private String set to "1", and its own comment says that no other value is ever assigned. The click handler still asks singleExpandMode.equals("1") before it considers closing anything, so the code has a switch that nobody can turn. The need is to make that switch real and give it values worth choosing.

Two gaps follow from the fixed value. The first is that there is no way to keep two roots open, because the check is always true and a root always enters the reset. The second is on the nested side: the reset is guarded by node.getLevel()<=0, so a node at level 1 or deeper opens and leaves its open siblings alone. A user who works through a long branch therefore collects open sub-branches, which is what a single-expand list is meant to prevent.

I want three values. "0" means no limit, "1" keeps its present meaning, and "2" adds the nested rule to the root rule. I stay with strings because the field and its comparison already use them, and a pair of booleans would allow a combination with no clear meaning. Named public constants spare callers from writing bare digits. The field still starts at "1", so a screen that only constructs the listener and calls setEventName, as CoinsIndex and MyUserInfo do, gets the rule it has now.

The setter refuses anything other than the three values with an IllegalArgumentException. Once the outer condition becomes "not unlimited", an unrecognised string would otherwise slip through and act like "1", and null would fail later, in the middle of a click. Failing at the call that passes the wrong value is much easier to trace. Comparing from the constant's side means that null takes the same path as any other bad value.

The root rule needs very little. The outer check changes from "is the mode 1" to "is the mode anything but unlimited", so modes "1" and "2" both run the reset for a clicked root, and mode "0" skips it. The inner test on level stays as it is, so a nested click never triggers that reset in any mode.

The nested rule needs to know which rows share a parent. I could look for a parent reference on the node, but I do not need one, since the flat list carries the answer. Rows under one parent form a contiguous run in which every level is at least that of the clicked node, and the run ends at the first row that is shallower. So I walk up from the clicked position while the row above is at the same level or deeper, then go down from there until a shallower row or the end of the list. Rows at the same level are siblings and get marked closed; deeper rows are queued for removal.

Take a list with A at level 0, B at level 1 and open, C at level 2 under B, and D at level 1 and closed. A click on D arrives with position 3. Under the present lines the mode matches, but D's level is 1, so nothing is queued, and D opens while B and C stay. Under mode "2" the upward walk stops at index 1, because A at index 0 is shallower. B is marked closed, C is queued, D is marked closed and then reopened by node.setExpanded(true), and D's child E goes in at index 4. After the removal the list reads A, B, D, E.

For the unlimited mode, take P at level 0 and open, Q at level 1 beneath it, and R at level 0 and closed, with a click on R at position 2. Today the mode check and the level check both pass, so P's branch is closed before R opens, as the field's comment describes. Under mode "0" the mode check fails, tobedeleted stays empty, and R's children are inserted from index 3 while P and Q keep their places.

The order of work matters more with the nested rule than it did before. Rows queued for removal can now sit above a nested clicked node, as C does in the first example, and taking them out early would shift D and make position + 1 wrong. The existing sequence already inserts the children first and calls items.removeAll(tobedeleted) afterwards, so I only have to queue and leave the removal where it is. The comment there speaks of the clicked root, and it should say node now that a nested click can also queue rows.

The sibling scan includes the clicked row itself and marks it closed. I leave that in, because the line right after it sets the node expanded, just as the root path already relies on. The comment beside that line should cover both cases. No rows under the clicked node can be queued by mistake, since this branch handles a closed node, whose children are not in the list yet.

Changing the mode while rows are open raises the question of whether to close rows at once. I choose not to: the setter only stores the value, and the next click on a closed node applies it. Tidying the list inside the setter would need a rule for which branch survives, and no clicked row is there to decide it. One consequence is that after a switch from "0" to "2", a nested click tidies only its own parent's run, and other open roots remain until a root is opened.

Tests should pin the untouched default first: with no setter call, a nested node opens beside an open sibling, and a root click closes other branches. Then come the two examples above, checked for both row order and expanded flags, and a mode "2" case with an open sibling below the clicked node as well as above it. Another should have the same level open under a different root, where the scan must stop at the shallower row. Finally, the setter should throw for "3" and for null and leave the earlier mode in force.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes TreeElement rows in the flat list a TreeListAdapter shows, keeping at most one
- * root branch open. The items list is shared with the adapter, edited in place, then refreshed
+ * Opens and closes TreeElement rows in the flat list a TreeListAdapter shows. By default at most
+ * one root branch stays open; setSingleExpandMode can lift that limit or extend it to nested
+ * nodes. The items list is shared with the adapter, edited in place, then refreshed
  * with notifyDataSetChanged. After each click, the target's method named eventName receives the
  * node, its level as a string, its id and its title.
  */
@@ -20,10 +21,17 @@
 	@SuppressWarnings({ "rawtypes", "unused" })
 	private Object target;
 	private Method[] methods;
+	/** Any number of branches may be open at once. */
+	public static final String EXPAND_ANY="0";
+	/** Opening a root closes every other branch; nested nodes open beside their siblings. */
+	public static final String EXPAND_ONE_ROOT="1";
+	/** As EXPAND_ONE_ROOT, and opening a nested node closes the others under the same parent. */
+	public static final String EXPAND_ONE_PER_PARENT="2";
 	/**
-	 * Only "1" is ever assigned, so clicking a closed root always closes every other branch first.
+	 * One of the EXPAND_ constants. Unless it is changed, clicking a closed root closes every
+	 * other branch first.
 	 */
-	private String singleExpandMode="1"; //1:最多展开一项
+	private String singleExpandMode=EXPAND_ONE_ROOT; //0:不限制 1:最多展开一项 2:每个父节点下最多展开一项
     private String eventName;
 	private TreeListAdapter adapter;
 	private List items;
@@ -39,6 +47,50 @@
 	public void setEventName(String eventName)
 	{
 		this.eventName=eventName;
+	}
+
+	/**
+	 * Chooses how many branches may be open at once: EXPAND_ANY, EXPAND_ONE_ROOT (the default) or
+	 * EXPAND_ONE_PER_PARENT. Rows already open stay as they are; the mode applies from the next
+	 * click on a closed node.
+	 */
+	public void setSingleExpandMode(String singleExpandMode)
+	{
+		if(!EXPAND_ANY.equals(singleExpandMode)
+				&& !EXPAND_ONE_ROOT.equals(singleExpandMode)
+				&& !EXPAND_ONE_PER_PARENT.equals(singleExpandMode))
+		{
+			throw new IllegalArgumentException("Unknown expand mode: "+singleExpandMode);
+		}
+		this.singleExpandMode=singleExpandMode;
+	}
+	
+	/**
+	 * Marks every node under the same parent as the row at position closed, that row included, and
+	 * queues the rows beneath them in tobedeleted. The items list itself is not changed.
+	 */
+	private void closeSiblings(int position, ArrayList tobedeleted)
+	{
+		int level=((TreeElement)items.get(position)).getLevel();
+		// Rows under one parent are contiguous and never shallower than the clicked one, so the
+		// first shallower row on either side ends the group.
+		int first=position;
+		while(first>0 && ((TreeElement)items.get(first-1)).getLevel()>=level)
+		{
+			first--;
+		}
+		for(int i=first;i<items.size()&& ((TreeElement)items.get(i)).getLevel()>=level;i++)
+		{
+			TreeElement row=(TreeElement)items.get(i);
+			if(row.getLevel()==level)
+			{
+				row.setExpanded(false);
+			}
+			else
+			{
+				tobedeleted.add(row);
+			}
+		}
 	}
 
 	@Override
@@ -65,10 +117,9 @@
 		else
 		{
 			ArrayList tobedeleted=new ArrayList();
-			if(singleExpandMode.equals("1"))
+			if(!singleExpandMode.equals(EXPAND_ANY))
 			{
-				// Only roots (level 0 or below) trigger the reset; a nested node opens beside its
-				// open siblings.
+				// Only roots (level 0 or below) trigger the full reset.
 				if(node.getLevel()<=0)
 				{
 					for(int i=0;i<items.size();i++)
@@ -88,7 +139,12 @@
 					}
 				}
 			}
-	    	 // The loop above marked the clicked root closed too, so it is reopened here.
+			if(singleExpandMode.equals(EXPAND_ONE_PER_PARENT) && node.getLevel()>0)
+			{
+				// A nested node closes only the nodes beside it; other parents are left alone.
+				closeSiblings(position, tobedeleted);
+			}
+	    	 // Either step above may have marked the clicked node closed too, so it is opened here.
 	    	 node.setExpanded(true);
 	    	 int level=node.getLevel()+1;
 	    	 ArrayList children=node.getChildren();
@@ -101,7 +157,7 @@
 	    		// children A, B, C appear as C, B, A.
 	    		items.add(position+1, child);
 	    	 }
-	    	 // Removal comes after insertion so that position still points at the clicked root
+	    	 // Removal comes after insertion so that position still points at the clicked node
 	    	 // while its children go in.
 	    	 items.removeAll(tobedeleted);
 			adapter.notifyDataSetChanged();
